The event picker test repeats the same plumbing over and over. Building the activity from its intent is written out twice. Fetching a fresh row view from the list adapter appears in three spots. The lookup of the sign-in progress dialog by its tag is spelled out in two tests, one as a `== null` check wrapped in assertTrue. The add-event intent comparison is copied verbatim for the button and for the menu. When the screen or its intents change, each copy has to be found and changed alike. I want each of these written once, with every existing check kept as strict as it is now.

Today `open()` builds the activity with `Robolectric.buildActivity(SignInEventPickerActivity.class, new Intent(app, SignInEventPickerActivity.class)).setup().get()` and then waits for the list adapter. The add-event test needs the same activity but a different wait, because no adapter ever appears when there are no events. So it copies the two building lines word for word. I want a small `launch()` helper that only builds the screen. `open()` becomes launch plus the adapter wait, and the add-event test becomes launch plus its own wait on the add-event layout. Making `open()` take a wait condition was the other option. I prefer a plain builder, because the add-event test's wait is different in kind and only one test needs it.

Row views are fetched as `list().getAdapter().getView(row, null, list())` inside `rowText`. The same expression is written out again for the current-event indicator checks on rows 2 and 1. A `row(int)` helper returns that fresh view. `rowText` and both indicator assertions then read the same way. The comment about the null convertView moves onto `row`, since that is where the null is now passed. For row 2 in the listing test, the old expression and `row(2)` make the same call with the same arguments. Both return a view whose indicator is VISIBLE. For row 1 both return a view whose indicator is INVISIBLE. The assertions compare the same values as before.

The progress dialog is looked up with `activity.getSupportFragmentManager().findFragmentByTag(SignInEventPickerActivity.EVENT_PICKER_DIALOG_TAG)` in two tests. The tapping test wraps it as `assertTrue(... == null)`. The failed-dump test polls it as `waitUntil(() -> ... == null)`. I want a `progressDialogShown()` that returns whether that fragment is attached. Before a tap the fragment is absent, so the old check passes and `assertFalse(progressDialogShown())` passes too. When the fragment is present both fail. The failed-dump poll becomes `waitUntil(() -> !progressDialogShown())` and ends under exactly the same condition. I return a boolean rather than the fragment itself. That keeps the test free of any fragment type import, and the file does not yet say which fragment package the activity uses.

The add-event test compares `WebOAuthActivity.createIntent(app, WebOAuthActivity.MODE_ADD_EVENT).toUri(0)` against the next started activity's `toUri(0)`, once after the button and once after the menu tap. An `assertAddEventFlowStarted()` helper holds that comparison. It goes right after the test, next to its only user. The explanation that Intent has no value equals, so both sides go through `toUri(0)`, moves into the helper. The sentence about the ColoredButton's first child stays in the test, because it explains the click and not the comparison. The helper still calls `getNextStartedActivity()` once per call. It therefore still drains the queue in the same order: the first call checks the button's intent and the second checks the menu's.

Some comments need care. The comment in `open()` says `setup()` has run create, start and resume. After the change, `open()` no longer calls `setup()` directly, so the comment will say that `launch()` has done it. That stays true because `launch()` still calls `setup()`. The `rowText` comment keeps only its first sentence. The part about convertView now lives on `row`.

I leave everything else alone. `upAndBackCancel` also repeats a pair of assertions. It is a separate pattern and not part of this cleanup. `lastAlarmService`, `waitForChainEnd` and the event and account helpers are already single definitions. No assertion changes its expected value, and none is dropped. The `== null` checks turn into a negated boolean with the same meaning. The `assertTrue` import is still needed for the floor-plan file and session count checks, so the imports stay as they are.

Edge cases: `row` and `rowText` still build a view each time with a null convertView. Repeated calls on the same row cannot see recycled state, just as now. `progressDialogShown` reads `activity` when it is called, so inside the `waitUntil` lambda it sees the current activity on every poll. That matches the inline lambda it replaces. `launch()` returns the activity instead of assigning the field. Both callers assign it to `activity` straight away, so every later `list()` and `shadowOf(activity)` call resolves as before.

The tests themselves are the check. All seven should pass unchanged after this cleanup. The listing test still pins the row texts, the location, the non-empty time and both indicator visibilities. The add-event test still requires the button and the menu to each start an intent whose URI equals the add-event flow's.

@@ -114,10 +114,15 @@
         server.getState().getAsJsonArray("Events").add(event);
     }
 
+    /** Builds the picker through setup(), without waiting for its events. */
+    private SignInEventPickerActivity launch() {
+        return Robolectric.buildActivity(SignInEventPickerActivity.class,
+                new Intent(app, SignInEventPickerActivity.class)).setup().get();
+    }
+
     private void open() throws Exception {
-        activity = Robolectric.buildActivity(SignInEventPickerActivity.class,
-                new Intent(app, SignInEventPickerActivity.class)).setup().get();
-        // setup() has run create, start and resume, but the events arrive asynchronously, so the
+        activity = launch();
+        // launch() has run create, start and resume, but the events arrive asynchronously, so the
         // helper waits until the list has an adapter.
         TestBackend.waitUntil(() -> list().getAdapter() != null);
     }
@@ -126,11 +131,20 @@
         return (ListView) activity.findViewById(R.id.signin_event_list);
     }
 
+    /** The view of the given row. A null convertView makes the adapter build a fresh view each time. */
+    private View row(int row) {
+        return list().getAdapter().getView(row, null, list());
+    }
+
     private String rowText(int row, int id) {
-        View view = list().getAdapter().getView(row, null, list());
-        // Header rows may be a bare TextView, while event rows hold the text under the given id. A
-        // null convertView makes the adapter build a fresh view each time.
+        View view = row(row);
+        // Header rows may be a bare TextView, while event rows hold the text under the given id.
         return view instanceof TextView ? ((TextView) view).getText().toString() : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the sign-in progress dialog is attached to the screen. */
+    private boolean progressDialogShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag(SignInEventPickerActivity.EVENT_PICKER_DIALOG_TAG) != null;
     }
 
     /** Waits for the chain to reach 100 % and lets the completion animation play. */
@@ -163,8 +177,8 @@
         assertFalse(rowText(2, R.id.signin_event_time).isEmpty());
         // Row 2 carries the visible current-event indicator, while row 1 keeps its indicator
         // INVISIBLE, which still takes up layout space.
-        assertEquals(View.VISIBLE, list().getAdapter().getView(2, null, list()).findViewById(R.id.signin_current_event_indicator_view).getVisibility());
-        assertEquals(View.INVISIBLE, list().getAdapter().getView(1, null, list()).findViewById(R.id.signin_current_event_indicator_view).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.signin_current_event_indicator_view).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.signin_current_event_indicator_view).getVisibility());
         // With events listed, the add-event layout stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.signin_add_event_layout).getVisibility());
     }
@@ -173,7 +187,7 @@
     public void tappingAnEventSignsInToItAndStoresEverythingTheEventNeeds() throws Exception {
         open();
         // No progress dialog exists before an event is tapped.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SignInEventPickerActivity.EVENT_PICKER_DIALOG_TAG) == null);
+        assertFalse(progressDialogShown());
         // Child 0 is the section header, so child 1 is the first event.
         list().getChildAt(1).performClick();
         waitForChainEnd();
@@ -242,7 +256,7 @@
         // A failed chain leaves the screen open instead of finishing.
         assertFalse(activity.isFinishing());
         // the progress dialog lets go, so another event can be picked
-        TestBackend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(SignInEventPickerActivity.EVENT_PICKER_DIALOG_TAG) == null);
+        TestBackend.waitUntil(() -> !progressDialogShown());
         // nor does the app count as signed in to the event
         assertNull(StateManager.getUser(app));
     }
@@ -251,18 +265,22 @@
     public void withoutEventsAddEventOpensTheAddEventFlowFromTheButtonAndTheMenu() throws Exception {
         // No events: the screen shows the add-event layout instead of the list.
         setEvents();
-        activity = Robolectric.buildActivity(SignInEventPickerActivity.class,
-                new Intent(app, SignInEventPickerActivity.class)).setup().get();
+        activity = launch();
         TestBackend.waitUntil(() -> activity.findViewById(R.id.signin_add_event_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
 
         ((ViewGroup) activity.findViewById(R.id.signin_add_event_button)).getChildAt(0).performClick();
         // The button click goes to the group's first child, which in a ColoredButton is the Button
-        // that holds the listener. Intent has no value equals, so both intents are compared
-        // through toUri(0).
-        assertEquals(WebOAuthActivity.createIntent(app, WebOAuthActivity.MODE_ADD_EVENT).toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        // that holds the listener.
+        assertAddEventFlowStarted();
         // The menu's add item must open the same add-event flow as the button.
         TestBackend.tapButton(activity, R.id.menu_add);
+        assertAddEventFlowStarted();
+    }
+
+    /** Asserts that the next activity the screen started is the add-event flow. */
+    private void assertAddEventFlowStarted() {
+        // Intent has no value equals, so both intents are compared through toUri(0).
         assertEquals(WebOAuthActivity.createIntent(app, WebOAuthActivity.MODE_ADD_EVENT).toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
     }
 
